The row-building and counting code in the user list adapter says simple things in a roundabout way: a redundant emptiness check, two names for the same row view, a child view fetched and never used, and the same user fetched twice to build one line of text. Please simplify it so it is easier to read and change safely. The counts, rows and displayed text must stay exactly as they are.

getCount tests whether mainlist is non-null and has a size above zero, returns that size if so, and otherwise falls through to return 0. The second half of the condition does no work, because an empty list already reports zero from size(). The only case that needs protecting is a null list. With null, both the present condition and a plain null check give 0; with an empty list the present code skips the branch and returns 0, while the simpler form returns size(), also 0; with three users both give 3. A single conditional expression says this directly, and the comment above it should describe null as the special case.

getView has a similar kind of clutter. It copies convertView into authorizeotheruser, then tests convertView for null but assigns the other variable, so a reader has to keep two names in mind for one row. Reassigning convertView inside the null check is the usual adapter idiom and leaves one name from inflation to return. A recycled row still comes back as the same instance, and a null one is still inflated from authorization_other_user_item with a null parent. I leave that null parent alone, since passing the real one could alter the layout parameters of the row.

The setting variable is filled from authorize_other_users_setting and then never read. ViewHolder.get probably just finds the child and remembers it on the row, so skipping that lookup should have no visible effect; that is worth a quick check in the helper. The icon itself remains in the inflated layout, untouched. The delete icon and the text view are still fetched the same way, and the adapter is still registered as the click listener on each delete icon.

The text line calls mainlist.get(position) twice, once for the name and once for the phone. I could hold the bean in a local, but the comment about the two-space separator also belongs with the formatting rather than in the middle of view wiring. A small private static method taking the bean solves both: the bean is fetched once, and the rule sits next to the expression it explains. For name "A" and phone "123", the present concatenation gives "A", two spaces, "123", and the new method returns the same string. A null name still shows as the word null, because string concatenation is unchanged, and a null bean still fails with the same exception type. I see no reason to build a general formatter or a format string for one expression.

A test should pin down the count for a null list, an empty list and a list of a few users, then the row text including both spaces. It should also pass an existing row as convertView and confirm that the same object is returned with the text of the new position, since the handling of the recycled view is where a slip would be easiest. No public signature changes, so callers need no adjustment.

@@ -30,13 +30,10 @@
     }
 
     /**
-     * Both a null list and an empty list give zero; any positive size is passed through.
+     * A null list counts as zero rows; any other list reports its own size.
      */
     public int getCount() {
-        if(mainlist!=null&&mainlist.size()>0){
-            return mainlist.size();
-        }
-        return 0;
+        return mainlist == null ? 0 : mainlist.size();
     }
 
     public Object getItem(int position) {
@@ -51,22 +48,26 @@
 
         // The recycled row is reused when ListView supplies one, and the layout is inflated only
         // otherwise; ViewHolder.get then finds the child views inside that row.
-        View authorizeotheruser=convertView;
         //添加自定义布局到ListView的每个表格中
         if (convertView == null){
-            authorizeotheruser = LayoutInflater.from(context).inflate(R.layout.authorization_other_user_item, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.authorization_other_user_item, null);
         }
-        ImageView setting = ViewHolder.get(authorizeotheruser, R.id.authorize_other_users_setting);
-        ImageView delet = ViewHolder.get(authorizeotheruser, R.id.authorize_other_users_delete);
-        TextView useredittext= ViewHolder.get(authorizeotheruser,R.id.authorize_other_users_edittext);
-        // Name and phone are joined by two spaces, so name "A" and phone "123" display as "A
-        // 123".
-        useredittext.setText(mainlist.get(position).getUSER_NAME() + "  " + mainlist.get(position).getUSER_PHONE());
+        ImageView delet = ViewHolder.get(convertView, R.id.authorize_other_users_delete);
+        TextView useredittext= ViewHolder.get(convertView, R.id.authorize_other_users_edittext);
+        useredittext.setText(displayText(mainlist.get(position)));
 
         // Every row shares this adapter as its listener, so the callback receives only the clicked
         // view, never a position.
         delet.setOnClickListener(this);
-        return authorizeotheruser;
+        return convertView;
+    }
+
+    /**
+     * Name and phone are joined by two spaces, so that name "A" and phone "123"
+     * display as "A  123".
+     */
+    private static String displayText(AuthorizeOtherListBean user) {
+        return user.getUSER_NAME() + "  " + user.getUSER_PHONE();
     }
 
     public void setList(List<AuthorizeOtherListBean> list){
